LoadValue and LoadValueLong each repeat the same steps to open a save file, read it, close it and decrypt it, differing only in how the plaintext is parsed. The two copies should share one read path, so that any later change to reading or decrypting happens in one place.

LoadValue and LoadValueLong are line-for-line the same up to the last step. Each opens a FileInputStream on mSdPath+GameFolder+filename and sizes a buffer from available(). It loops on read until it gets -1, closes the stream, wraps the bytes in a String and passes that to CryptoUtil's decrypt with SecretKey. Only then do they differ: one calls Integer.parseInt and the other Long.parseLong. Each also builds an m_file File object that is never used. The duplicated body means a fix to how save files are read or decrypted has to be made twice, and it is easy to miss one copy.

I want a private helper that takes the file name, does the open, read, close and decrypt, and returns the plaintext. It declares throws Exception, so any failure still lands in the caller's existing catch block. LoadValue keeps its iBase fallback and LoadValueLong keeps its 0 fallback. I am leaving LoadString out on purpose. It reads with a single if around read rather than the loop, as its comment says, and folding it into the same helper would change how it reads. Keeping the helper's loop exactly as the two numeric loaders have it means neither of them changes behaviour. The public signatures, the file names they touch and the stored format all stay the same, so callers are unaffected.

The edge cases to preserve are the failure paths. A missing file makes the FileInputStream constructor throw, and today LoadValue with iBase 5 returns 5 and LoadValueLong returns 0. Under the helper the exception propagates out of it into the same catch, so the results are still 5 and 0. If decryption throws, or the plaintext is not a number, the same thing happens. When a file decrypts to "42", LoadValue returns 42 and LoadValueLong returns 42 both before and after. The helper is private, so nothing outside the class can come to depend on it.

A test should pin the fallbacks: a missing file with a given iBase, and a file whose plaintext does not parse. It should also check a round trip through SaveString followed by each loader.

@@ -185,44 +185,49 @@
 	}
 	
 	/**
+	 * Reads a whole save file and returns its decrypted text. Any failure is thrown to the caller,
+	 * which supplies its own fallback.
+	 */
+	private String ReadDecrypted(String filename) throws Exception
+	{
+		FileInputStream fis = new FileInputStream(mSdPath+GameFolder+filename);
+		byte[] data = new byte[fis.available()];
+		
+		while(fis.read(data)!=-1){;}
+		
+		fis.close();
+		
+		return CryptoUtil.GetInstance().decrypt(SecretKey, new String(data));
+	}
+	
+	/**
 	 * Returns iBase when the file is missing, decryption fails or the plaintext is not an int. For
 	 * example, a missing file with iBase 5 returns 5.
 	 */
 	public int LoadValue(String filename, int iBase)
 	{
 		int iLoadValue = iBase;
+		try {
+			 iLoadValue = Integer.parseInt(ReadDecrypted(filename)); 
+		} catch (Exception e) {
+		}
+		
+		return iLoadValue;
+	}
+	
+	/**
+	 * Returns null on any failure. Unlike LoadValue, it reads with a single read call instead of a
+	 * loop.
+	 */
+	public String LoadString(String filename)
+	{
+		String sLoadValue=null;
 		File m_file = new File(mSdPath+GameFolder+filename);
 		try {
 			 
 			 FileInputStream fis = new FileInputStream(mSdPath+GameFolder+filename);
 			 byte[] data = new byte[fis.available()];
 			 
-			 while(fis.read(data)!=-1){;}
-			 
-			 fis.close();
-			 
-			 
-			 String sDecryptData=new String(data);
-			 iLoadValue = Integer.parseInt(CryptoUtil.GetInstance().decrypt(SecretKey, sDecryptData)); 
-		} catch (Exception e) {
-		}
-		
-		return iLoadValue;
-	}
-	
-	/**
-	 * Returns null on any failure. Unlike LoadValue, it reads with a single read call instead of a
-	 * loop.
-	 */
-	public String LoadString(String filename)
-	{
-		String sLoadValue=null;
-		File m_file = new File(mSdPath+GameFolder+filename);
-		try {
-			 
-			 FileInputStream fis = new FileInputStream(mSdPath+GameFolder+filename);
-			 byte[] data = new byte[fis.available()];
-			 
 			 if(fis.read(data)!=-1){;}
 			 
 			 fis.close();
@@ -242,19 +247,8 @@
 	public long LoadValueLong(String filename)
 	{
 		long iLoadValue = 0;
-		File m_file = new File(mSdPath+GameFolder+filename);
-		try {
-			 
-			 FileInputStream fis = new FileInputStream(mSdPath+GameFolder+filename);
-			 byte[] data = new byte[fis.available()];
-			 
-			 while(fis.read(data)!=-1){;}
-			 
-			 fis.close();
-			 
-			 
-			 String sDecryptData=new String(data);
-			 iLoadValue = Long.parseLong(CryptoUtil.GetInstance().decrypt(SecretKey, sDecryptData)); 
+		try {
+			 iLoadValue = Long.parseLong(ReadDecrypted(filename)); 
 		} catch (Exception e) {
 		}
 
